DcaDiscountBanner loses values that its XML attributes supply. If one attribute cannot be read, every attribute after it is skipped, so a broken icon reference also costs the banner its texts, its icon tint and its action text color. A description or action text from XML also disappears as soon as setup receives an entity, because the fixed texts replace it. An unreadable attribute should count as absent and leave the others working. After setup, the banner should show the XML texts where they exist and the fixed texts otherwise.

The banner documents five XML attributes, but there are two situations in which a correctly written value never reaches the user or does not stay on screen. The first is inside applyAttributes, while the banner is being constructed. The second is in setup, which runs later with an entity. Both have the same effect for somebody writing a layout, namely that an attribute the component advertises is silently ignored, so I treat them as one problem.

In applyAttributes, all five reads share a single try block: dcaIcon, dcaDescription, dcaActionText, dcaIconTint and dcaActionTextColor, in that order. The catch block ignores the exception, which is a reasonable choice for a view that should not crash over styling. However, the catch surrounds the whole sequence, so the first read that throws ends it. What the banner loses therefore depends on the position of the broken attribute, which a layout author has no reason to know.

These reads can fail in practice. TypedArray.getColor throws an UnsupportedOperationException when the value is not a color or is a theme attribute that the current theme does not resolve, and getDrawable can throw when its resource cannot be loaded. The icon is read first, so a failure there is the most expensive one.

Take a layout with an icon that cannot be loaded, the description "Save today" and a red actionTextColor. At present getDrawable throws, control jumps to the catch block, and neither the description nor the red color is assigned. With separate reads, the icon falls back to null, dcaDescription becomes "Save today", and the action text turns red. Only the broken value is missing.

The icon tint deserves its own attention. The existing comment says that the property initializer never reaches the view, and that the setter has to run for the context's default tint to be pushed to the icon. When an earlier read fails, or when iconTint itself is unreadable, that assignment never happens. The property then still reports the default tint although the icon never received it. The fallback for iconTint must therefore be the current dcaIconTint, and it has to pass through the setter even after a failed read.

I want one small helper that runs a read and returns a given default if the read throws. Five separate try blocks would do the same job, but they would repeat the catch five times and hide which default belongs to which attribute. Reordering the reads so that the risky ones come last would not solve it either, because two of the risky reads are colors and one of them could still discard the other. The helper can be inline, since it only wraps a lambda, and private, since nothing outside the banner needs it.

Unreadable should mean the same as absent, because that rule is easy to state and to test. For the icon and the two texts, the default is null, which is also what getDrawable and getString return for a missing attribute. For the two colors, the default is the current property value, which the getColor calls already pass for a missing attribute. This does change one detail: after a failed icon read, the image is now cleared, whereas today it keeps whatever the inflated layout gave it. I prefer the consistent rule.

The try and finally around the reads must stay, so that the TypedArray is recycled whatever happens. The outer catch can go, because each read handles its own failure. As a result, an exception thrown by a setter would no longer be swallowed. The setters only hand plain values to the views, and a missing attribute already passes the same nulls today, so this should probably never matter in practice.

The second loss is in setup. For a non-null entity, it loads the icon and then writes discountBannerDescription and discountBannerAction into the two text views unconditionally. With the description "Save today" in XML, the banner shows that text after inflation and the fixed description after the first entity arrives. The description and actionText attributes are therefore useless for any banner that is filled through setup, which is probably the normal way to use it.

To respect the XML texts, setup has to know what they were. Checking whether titleText is currently empty would be shorter, but it would be wrong. A text assigned through dcaDescription would then survive setup, although setup replaces it today, and the result would depend on what the view happened to show before. Remembering the two strings that were read from XML avoids both problems: setup always produces the same texts for the same banner, however often it runs.

The result in setup is then simple. If XML gave a description, that description is shown; otherwise the fixed resource text is shown exactly as now. The action text works the same way and independently, so a layout may customize one and keep the default for the other. An explicitly empty string in XML also counts as a value, so it stays empty after setup instead of being replaced. A null entity still returns early and touches nothing.

Values that come from the default style count as XML values too, because obtainStyledAttributes resolves defStyleAttr together with the attribute set. If the theme's banner style defines a description, banners filled through setup will start to show it. That is what a style is for, but it still has to be checked whether such a style carries an old text. The constructor signature and DiscountBannerEntity do not change, so the mapper that builds the entity and the home section that holds a nullable one still compile as they are.

Initialization order is the one trap. Kotlin runs property initializers and init blocks in declaration order, and applyAttributes is called from init. If the remembered texts were declared below that block, their null initializers would run after the attributes had been read and would erase them, without any compiler error. I therefore declare them directly after binding and extend the comments on init and applyAttributes, which currently name only binding and dcaIconTint. The property documentation should also say that setup replaces an assigned text, since that remains true and is easy to miss.

A test should inflate a banner with an unreadable icon and check that the description, action text, tint and action text color all arrive. A second one should use an unreadable iconTint and check that the icon still receives the default tint and that actionTextColor is applied. For setup, I would cover both texts from XML, only one of them, and neither, and call setup twice to show that the result is stable. A last case should assign dcaDescription in code and confirm that setup still replaces it.

@@ -25,6 +25,12 @@
  * [StyleableIds.DcaDiscountBanner_actionTextColor] - The action text color
  *
  * By default the icon tint is the context's default tint.
+ *
+ * An attribute that cannot be read is treated as if it were absent and does not affect the other
+ * attributes.
+ *
+ * The description and the action text given in XML are kept when the banner is configured through
+ * [setup]. The default texts are used only for those that XML does not provide.
  */
 @Suppress("LeakingThis")
 class DcaDiscountBanner @JvmOverloads constructor(
@@ -34,28 +40,41 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataComponent<DcaDiscountBanner.DiscountBannerEntity> {
 
     /**
-     * Every setter goes through binding, so this must be called only from init, after binding and
-     * dcaIconTint are initialized.
+     * Every setter goes through binding, so this must be called only from init, after binding,
+     * dcaIconTint, attrDescription and attrActionText are initialized.
      */
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(
             attrs, StyleableIds.DcaDiscountBanner, defStyleAttr, 0
         ).apply {
-            // A failed read stops the remaining assignments, while values assigned before it stay
-            // applied.
+            // Every value is read on its own, so a failed read never stops the remaining
+            // assignments.
             try {
-                dcaIcon = getDrawable(StyleableIds.DcaDiscountBanner_icon)
-                dcaDescription = getString(StyleableIds.DcaDiscountBanner_description)
-                dcaActionText = getString(StyleableIds.DcaDiscountBanner_actionText)
-                // Falls back to the current value, so without the attribute the setter still
-                // pushes the context's default tint to the icon. The property initializer alone
-                // never reaches the view.
-                dcaIconTint = getColor(StyleableIds.DcaDiscountBanner_iconTint, dcaIconTint)
-                // The default is the color the inflated layout already gave actionText, so an
-                // absent attribute changes nothing.
-                dcaActionTextColor = getColor(StyleableIds.DcaDiscountBanner_actionTextColor, dcaActionTextColor)
-            } catch (e: Exception) {
-                // Attributes that cannot be read are ignored
+                dcaIcon = readOrDefault(null) {
+                    getDrawable(StyleableIds.DcaDiscountBanner_icon)
+                }
+
+                // Remembered apart from the views, because setup has to show these texts again.
+                attrDescription = readOrDefault(null) {
+                    getString(StyleableIds.DcaDiscountBanner_description)
+                }
+                attrActionText = readOrDefault(null) {
+                    getString(StyleableIds.DcaDiscountBanner_actionText)
+                }
+                dcaDescription = attrDescription
+                dcaActionText = attrActionText
+
+                // Falls back to the current value, so without a readable attribute the setter
+                // still pushes the context's default tint to the icon. The property initializer
+                // alone never reaches the view.
+                dcaIconTint = readOrDefault(dcaIconTint) {
+                    getColor(StyleableIds.DcaDiscountBanner_iconTint, dcaIconTint)
+                }
+
+                // Falls back to the color actionText already shows.
+                dcaActionTextColor = readOrDefault(dcaActionTextColor) {
+                    getColor(StyleableIds.DcaDiscountBanner_actionTextColor, dcaActionTextColor)
+                }
             } finally {
                 // Runs on success and on failure, so the TypedArray is always recycled.
                 recycle()
@@ -64,9 +83,30 @@
     }
 
     /**
+     * Returns the result of a single attribute read, or the default if the value cannot be read.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            // An attribute that cannot be read counts as absent
+            default
+        }
+
+    /**
      * The binding instance for this component
      */
     override val binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The description read from XML, or null if XML provides none.
+     */
+    private var attrDescription: String? = null
+
+    /**
+     * The action text read from XML, or null if XML provides none.
+     */
+    private var attrActionText: String? = null
 
     /**
      * The banner icon drawable object.
@@ -79,6 +119,8 @@
 
     /**
      * The main text displayed in the banner
+     *
+     * A value assigned here is replaced when [setup] receives an entity.
      */
     var dcaDescription: String?
         get() = binding.titleText.text.toString()
@@ -88,6 +130,8 @@
 
     /**
      * The banner button text
+     *
+     * A value assigned here is replaced when [setup] receives an entity.
      */
     var dcaActionText: String?
         get() = binding.actionText.text.toString()
@@ -119,8 +163,9 @@
     var onMoreClickListener: (() -> Unit)? = null
 
     /**
-     * Must stay below binding and dcaIconTint, since initializers and init blocks run in
-     * declaration order.
+     * Must stay below binding, dcaIconTint, attrDescription and attrActionText, since initializers
+     * and init blocks run in declaration order. A text declared further down would be reset to
+     * null after it has been read from XML.
      */
     init {
         applyAttributes(attrs, defStyleAttr)
@@ -134,10 +179,10 @@
         entity ?: return
 
         binding.imageView.loadImage(entity.icon)
-        // Both texts come from fixed resources and replace any description or action text set from
-        // XML.
-        binding.titleText.setText(context.getString(TextIds.discountBannerDescription))
-        binding.actionText.setText(context.getString(TextIds.discountBannerAction))
+        // A text given in XML wins over the fixed resource, even if it is empty. Each text is
+        // decided separately, so a layout can customize only one of them.
+        dcaDescription = attrDescription ?: context.getString(TextIds.discountBannerDescription)
+        dcaActionText = attrActionText ?: context.getString(TextIds.discountBannerAction)
     }
 
     /**
